When every positive pricing engine suggestion is at or above the asked price, the make-offer panel shows a single chip, the asked price itself, so the buyer gets nothing to negotiate with. In that case, show the percentage-based chips instead, with the first one recommended.

getPriceSuggestionList takes the engine branch as soon as isToDisplayPE is set and predictedPrice is positive. The chips then come from getCalculatedPrices, whose cap holds every value to the asked price. If the engine puts all three of its prices at or above what the seller asks, the highest, predicted and lowest prices all become the asked price, and distinct() leaves one chip. With price 10000 and engine prices of 10500, 11000 and 12000, the panel offers only 10000 and recommends it, which is no offer at all.

The cap itself is right, because nobody should be advised to offer more than the asked price. getCalculatedPrices is also called directly by PriceSuggestionPresenter, so I leave its results alone. The fault is in choosing the engine branch without asking whether it has anything lower to offer. The documented percentage rule already covers the case where the engine is not used, so I extend it to this case. With percentages 0.95, 0.9 and 0.85, the same input then gives 9500, 9000 and 8500, with 9500 recommended.

Counting the chips that survive distinct() would be the wrong test: a lone predicted price of 8000 against an asked price of 10000 is still a useful suggestion. I check instead whether predictedPrice is below the asked price, or whether minPrice is positive and below it. A minPrice of 0 must not count, because the filter drops it from the chips. The highest price needs no check, since it should never end up under the predicted one. When the asked price is not positive there is nothing to compare with, and the engine's prices are used as today.

Tests should pin down the case above, a predictedPrice equal to the asked price with minPrice 0, and a mixed case: 9000, 11000 and 12000 against 10000 must still give 10000 and 9000, with 10000 recommended. An empty percentPrice would now leave no chips in the fallback; callers probably always pass percentages, but that still has to be checked. The comment on getPriceSuggestionList has to describe the new condition too.

@@ -12,8 +12,9 @@
 
     /**
      * With the engine's suggestions the chips are its highest, predicted and lowest prices, the
-     * predicted one recommended; otherwise the asked price times each percentage, the first
-     * recommended. Prices are shown with the ad's thousands separator.
+     * predicted one recommended. Without them, or when none of them is below the asked price,
+     * the chips are the asked price times each percentage, the first recommended. Prices are
+     * shown with the ad's thousands separator.
      */
     @JvmStatic
     fun getPriceSuggestionList(
@@ -25,7 +26,9 @@
     ): RecommendedPricing {
         val prices: List<Long>
         val recommended: Long
-        if (isToDisplayPE && pricingEngineSuggestions.predictedPrice > 0) {
+        if (isToDisplayPE && pricingEngineSuggestions.predictedPrice > 0 &&
+            hasPriceBelowAsked(pricingEngineSuggestions, price)
+        ) {
             val calculated = getCalculatedPrices(pricingEngineSuggestions, price)
             prices = listOf(calculated.maxPrice, calculated.predictedPrice, calculated.minPrice)
                 .filter { it > 0 }.distinct().sortedDescending()
@@ -44,6 +47,16 @@
         return RecommendedPricing(suggestions, recommended)
     }
 
+    /**
+     * Whether the engine leaves a price to offer below the asked one. Without an asked price
+     * there is nothing to stay below, and the engine's prices stand.
+     */
+    private fun hasPriceBelowAsked(pricingEngineSuggestions: PricingEngineSuggestions, price: Long): Boolean {
+        if (price <= 0) return true
+        return pricingEngineSuggestions.predictedPrice < price ||
+            pricingEngineSuggestions.minPrice in 1 until price
+    }
+
     /** The engine's prices held to the asked price: no suggestion above it, none below zero. */
     @JvmStatic
     fun getCalculatedPrices(pricingEngineSuggestions: PricingEngineSuggestions, price: Long): PricingEngineSuggestions {
